On the result screen for template photos, the four suggested templates are drawn at random every time the screen is built. If the system recreates the screen, for example on rotation, the user loses the suggestions they were looking at and gets a different set. The suggestions should stay the same when the screen is recreated, while opening a new result still gives a fresh random selection.

When the entry type is 3, initViews takes the template count minus four as rangeIndex, draws index with Random().nextInt(rangeIndex) and fills the grid from subList(index, index + 4). The drawn value lives only in a local variable, so nothing remembers it once the activity instance is gone. A recreated screen still has its intent and follows the same path, but it draws again. The user was choosing among four templates and now faces four others, with no way back to the first set.

What has to survive is one number, the start of the window. I keep it in a field that begins at -1 and write it to the instance state, which is the platform's place for small screen state of this kind. Putting it into the launching intent would also be possible, since the other inputs arrive that way, but a value added there later is not dependable once the process has been killed. Seeding Random from the template URL would be stable too, but it would give every result made with the same template the same four suggestions, and a new result should still get a fresh draw.

Timing matters. initViews takes no saved state, and it is probably called from the base class's onCreate, which still has to be checked. I therefore read the saved number before calling super.onCreate, so that it is in place whichever later point calls initViews. onRestoreInstanceState would come too late, because the grid would already be filled.

Take 10 templates, so rangeIndex is 6. A first draw of 3 shows templates 3 to 6. After a rotation the present code draws again from 0 to 5, and only one outcome in six brings the same window back. With the change, 3 is restored, it lies within 0 until 6, and templates 3 to 6 appear again. The restored number also has to be checked against the current list, which could be shorter after an app update. If 5 was saved and there are now 8 templates, rangeIndex is 4, so 5 is rejected and a new start is drawn from 0 to 3. The initial -1 fails the same check, so a first launch needs no branch of its own. A list of four or fewer templates still makes nextInt throw, as it does today; I leave that alone because it is a separate question.

For entry type 4 the field stays at -1 and is saved without effect. The local name index stays, since the code after it depends on it. A test should start the screen with type 3, recreate it from its saved state and compare the grid contents, repeating this enough times that a lucky draw cannot hide a failure. A second case should pass a saved start beyond the valid range and expect four suggestions rather than an exception.

@@ -49,6 +49,22 @@
     private var templateUrl: String? = ""
     private var bitmap: Bitmap? = null
 
+    // Position of the first suggested template, or -1 while none has been picked.
+    private var templateIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initViews fills the grid.
+        savedInstanceState?.let {
+            templateIndex = it.getInt("templateIndex", -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("templateIndex", templateIndex)
+    }
+
     override fun initViews() {
         // If the extra is missing, the entry type defaults to 3, the template variant.
         picType = intent.getIntExtra("enterType", 3)
@@ -59,9 +75,13 @@
             // so the list must hold more than four templates. For example, with 10 templates
             // rangeIndex is 6 and index falls in 0..5. An index of 3 shows templates 3 to 6, and
             // tapping grid position 1 opens template 4.
+            // A recreated screen keeps its earlier window, unless that no longer fits the list.
             val rangeIndex =
                 FilterResources.getTemplates().size - 4
-            val index: Int = Random().nextInt(rangeIndex)
+            if (templateIndex !in 0 until rangeIndex) {
+                templateIndex = Random().nextInt(rangeIndex)
+            }
+            val index: Int = templateIndex
             val templateList =
                 FilterResources.getTemplates().subList(index, index + 4).toMutableList()
             adapter.setOnItemClick { view, position ->
